The chip-record body test checks only that a 250-character address is cut to 199 characters. Nobody checks the edge of that limit: that an address of exactly 199 characters passes whole, and that one character more is cut back. An off-by-one in the cut would go unnoticed.

The existing body test for command 10 puts a 250-character address into the Bundle. It then asserts that the SAddress item holds 199 'x' characters. That shows some cut happens, but 250 is far past the limit. An implementation that cuts at 198 would fail it, but one that also shortens addresses that already fit would pass it. One that keeps 200 characters would pass only if the comparison happened to land right for this one input. The limit itself is never probed at its boundary.

I want a separate test that pins both sides of the limit. An address of 199 characters must appear unchanged. An address of 200 characters must come out as 199 characters, and the 200-character run must not appear anywhere in the body. Putting this in a new test method keeps the existing bodyItemsFollowTheBundle checks as they are, and a failure points straight at truncation rather than at the other field checks.

Building strings of a given length is done inline today with new String(new char[n]).replace('\0', 'x'). The new test needs that five times, so I add a small static helper next to send and count that returns n 'x' characters. I leave the existing test's inline expressions alone so none of its lines move. The new Bundles carry only the address. The other test already shows that missing fields still produce empty items, so buildBody(10, ...) should not choke on them.

With the current expectations, a 250-character address gives "<item>SAddress;" followed by 199 x's and "</item>". Under the new test, 199 x's in gives the same item. 200 x's in also gives exactly that item, and the assertion that the body lacks 200 consecutive x's catches a cut that keeps one character too many. This works because the address is the only field that contains an x.

@@ -51,6 +51,13 @@
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Builds a string of n 'x' characters, used as an address of a chosen length.
+     */
+    private static String xs(int n) {
+        return new String(new char[n]).replace('\0', 'x');
     }
 
     @Test
@@ -185,4 +192,19 @@
         assertFalse(SoapBodyBuilder.buildBody(3, all).contains("SDivision_ID"));
         assertEquals("", SoapBodyBuilder.buildBody(2, all));
     }
+
+    @Test
+    public void addressIsCutOnlyPastTheLimit() throws IOException {
+        // An address of exactly 199 characters fits the SAddress item whole.
+        Bundle fits = new Bundle();
+        fits.putString("address", xs(199));
+        assertTrue(SoapBodyBuilder.buildBody(10, fits).contains("<item>SAddress;" + xs(199) + "</item>"));
+
+        // One character more is cut back to 199, so the item never holds 200.
+        Bundle over = new Bundle();
+        over.putString("address", xs(200));
+        String body = SoapBodyBuilder.buildBody(10, over);
+        assertTrue(body.contains("<item>SAddress;" + xs(199) + "</item>"));
+        assertFalse(body.contains(xs(200)));
+    }
 }
